A sizeable fish carries its quality and its weight in custom data, but only the quality can be read back. Anything that wants the weight in pounds, or the size bracket (tiny, large, record and so on), has to reparse the tag or copy the cut points. Those cut points are already written out twice inside the class, once for the title and once for the color, and the two copies must be kept in step by hand. A fish tag that lacks the quality key also reads as quality 0, which looks like a real tiny catch. I want the stored weight and the size bracket to be readable from a stack. The brackets should be defined in one place, and a missing quality should read as absent.

Today every sizeable catch gets one uniform roll `t`. `apply` turns it into a weight by linear interpolation between the species' minimum and maximum. It asks `titleKey(t)` for a title and `colorFor(t)` for a name color, and it stores both `t` and the weight in an `AnglersEdge` compound under `Quality` and `Weight`. The only way back out is `qualityOf`. It returns the stored quality, or -1 when the stack has no custom data or no `AnglersEdge` tag.

That leaves three weaknesses in the class. First, `Weight` is written and never read. The weight only appears as formatted lore text, in ounces below a pound and pounds otherwise, so any code that wants the number would have to parse a translated tooltip or open the compound itself. Second, the brackets exist only as two chains of `if` statements. `titleKey` cuts at 0.15, 0.35, 0.65, 0.85 and 0.97. `colorFor` cuts at 0.15, 0.65, 0.85 and 0.97, because small and average share white. Nothing ties them together except a comment, and code outside the class cannot ask which bracket a stored fish falls in without a third copy. Third, as the existing comment admits, a root tag that exists but lacks `Quality` reads as 0 from `getFloat`. A quality of 0 is a perfectly valid roll at the bottom of the tiny bracket, so a malformed or partially written tag is indistinguishable from a real tiny fish.

I want one table of brackets. A public enum fits naturally. Each constant carries the exclusive upper bound of its range, its title key (null for average, as now) and its color. A static lookup walks the constants in order and returns the first whose bound exceeds `t`. The constants are TINY below 0.15 in gray, SMALL below 0.35 in white, AVERAGE below 0.65 in white with no title, LARGE below 0.85 in green, MASSIVE below 0.97 in gold, and RECORD with an infinite bound in light purple. That reproduces both existing chains exactly, including small and average sharing white, which the old `colorFor` got by skipping the 0.35 cut. With both the title and the color read from the same constant, the two can no longer drift apart. The private `titleKey` and `colorFor` methods then have no job left, and I can delete them. Being private, nothing else depends on them.

I considered keeping the two methods and only adding a third that returns a bracket name. That would make three lists of thresholds instead of two, which is the opposite of what I want. I also considered storing the bracket itself in custom data. But the stored format is something saved worlds rest on, and the bracket is fully determined by the stored quality, so deriving it on read is both safe and sufficient. The tag layout stays exactly as it is: `Quality` and `Weight` floats inside `AnglersEdge`, with the rest of the custom data preserved.

For reading, I factor the "find the `AnglersEdge` compound" steps out of `qualityOf` into a private helper that returns null when there is no custom data or no root tag. `qualityOf` then also checks `contains(TAG_QUALITY)` on the compound and returns -1 when the key is missing. A new `weightOf` does the same for `Weight`, returning the stored weight in pounds or -1 when absent. -1 can never be a real weight, since weights are interpolated between species minimums and maximums like 1 to 8 for cod and 0.5 to 3 for pufferfish. A new `sizeOf` reads the quality and returns the matching bracket, or null when the quality is negative, meaning there is no stored size.

Edge cases for the lookup: `t` comes from `nextFloat` and lies in [0, 1), but a stored value could be anything. A value of exactly 1 or above used to fall through both chains to record and light purple. With RECORD's bound at positive infinity, it still lands there. NaN fails every `<` comparison in the old chains and in the new loop alike, so it also comes out as record in both. The loop ends in a fallback return of RECORD for that case. Boundary values behave as before because the bounds are exclusive: 0.15 is small, 0.35 is average, 0.65 is large, 0.85 is massive and 0.97 is record.

Take the cod rolled at t = 0.5. Today it weighs 1 + 0.5 × 7 = 4.5, gets no title and a white name, and the only thing readable afterwards is quality 0.5. Afterwards the name and lore are identical. `qualityOf` still gives 0.5, `weightOf` gives 4.5 and `sizeOf` gives AVERAGE, whose title key is null.

Take a pufferfish at t = 0.1. It weighs 0.5 + 0.1 × 2.5 = 0.75 and its lore reads 12.0 ounces with a gray tiny title, both unchanged. `weightOf` reports 0.75, the stored pounds value, not the ounce figure from the tooltip. That is worth stating in the javadoc so callers do not expect the displayed unit.

Now a stack whose custom data holds an empty `AnglersEdge` compound. Today `qualityOf` returns 0, and a caller such as the trophy renderer, which probably treats a negative quality as "no size", would show it as the smallest possible fish. After the change it returns -1, `weightOf` returns -1, and `sizeOf` returns null. This is the one behavior difference a caller can notice, and it is the one the task asks for. Stacks with no custom data or no root tag keep returning -1 as before, so the existing expectation that a non-sizeable tooth reads -1 still holds. The expectation that freshly caught or bred fish read at least 0 also holds, because `apply` always writes `Quality`.

Inside `apply`, the change is small. One lookup of the bracket replaces the two calls, and the local `titleKey` and `color` are read from it, so the display name is built exactly as before. The bracket-percentage comment that lived in `titleKey` moves onto the enum, since that is now where the cut points are. The file header mentions only `qualityOf` as the reader and the class javadoc names no reader at all, so I update both to name the new readers and the single table.

Tests should pin a few things down. `weightOf` should return 4.5 for a cod rolled at 0.5 and 0.75 for a pufferfish at 0.1. `sizeOf` should return RECORD at 0.98, TINY at 0.1 and AVERAGE at 0.5. `qualityOf`, `weightOf` and `sizeOf` on a non-sizeable item should give -1, -1 and null. A stack carrying an `AnglersEdge` compound without `Quality` should read -1 rather than 0. It is also worth a check that the lookup at the exact cut points 0.15, 0.35, 0.65, 0.85 and 0.97 returns the next bracket up, which guards against anyone flipping the comparison to `<=`.

@@ -2,8 +2,9 @@
  * Rolls a random size for catalog fish marked sizeable and writes the result onto the stack in
  * three places. These are a colored, optionally titled custom name, a lore block with the rarity
  * tag and weight, and an AnglersEdge compound in custom data holding quality and weight. One
- * uniform roll drives all of it, so the title, color and weight of a catch always agree. qualityOf
- * reads the stored quality back.
+ * uniform roll drives all of it, so the title, color and weight of a catch always agree. The
+ * brackets live in one SizeClass table, and qualityOf, weightOf and sizeOf read the stored values
+ * back.
  */
 package dev.jalsaren.anglersedge.util;
 
@@ -22,6 +23,7 @@
 /**
  * Size and weight rolls for sizeable fish: a size title and color on the name,
  * a weight line in the lore, and the quality and weight stored in custom data.
+ * The stored values can be read back with qualityOf, weightOf and sizeOf.
  */
 public final class FishWeight {
 
@@ -31,6 +33,48 @@
 
     private FishWeight() {}
 
+    /**
+     * Size brackets of a catch, smallest first. Each holds the exclusive upper bound of its
+     * quality range, its title key (null for average, which keeps the plain name) and its color.
+     */
+    public enum SizeClass {
+        // t comes from nextFloat in [0, 1), so the brackets give tiny 15%, small 20%, average 30%,
+        // large 20%, massive 12% and record 3% of catches. Small and average share WHITE.
+        TINY(0.15f, "size.anglersedge.tiny", ChatFormatting.GRAY),
+        SMALL(0.35f, "size.anglersedge.small", ChatFormatting.WHITE),
+        AVERAGE(0.65f, null, ChatFormatting.WHITE),
+        LARGE(0.85f, "size.anglersedge.large", ChatFormatting.GREEN),
+        MASSIVE(0.97f, "size.anglersedge.massive", ChatFormatting.GOLD),
+        RECORD(Float.POSITIVE_INFINITY, "size.anglersedge.record", ChatFormatting.LIGHT_PURPLE);
+
+        private final float upperBound;
+        private final String titleKey;
+        private final ChatFormatting color;
+
+        SizeClass(float upperBound, String titleKey, ChatFormatting color) {
+            this.upperBound = upperBound;
+            this.titleKey = titleKey;
+            this.color = color;
+        }
+
+        /** The translation key of the size title, or null for the average bracket. */
+        public String titleKey() {
+            return titleKey;
+        }
+
+        public ChatFormatting color() {
+            return color;
+        }
+
+        /** The bracket a quality falls in; values at or past the last cut point (and NaN) are RECORD. */
+        public static SizeClass of(float t) {
+            for (SizeClass size : values()) {
+                if (t < size.upperBound) return size;
+            }
+            return RECORD;
+        }
+    }
+
     public static boolean isSizeable(Item item) {
         FishCatalog.Species species = FishCatalog.byItem(item);
         return species != null && species.sizeable();
@@ -38,19 +82,46 @@
 
     /**
      * The size quality (0..1) stored in a fish's AnglersEdge tag; -1 when the
-     * stack has no custom data or no such tag.
+     * stack has no custom data, no such tag, or a tag without a quality.
      */
     public static float qualityOf(ItemStack stack) {
+        CompoundTag tag = anglersEdgeTag(stack);
+        if (tag == null || !tag.contains(TAG_QUALITY)) {
+            return -1f;
+        }
+        return tag.getFloat(TAG_QUALITY);
+    }
+
+    /**
+     * The weight in pounds stored in a fish's AnglersEdge tag (the lore may show
+     * it in ounces); -1 when the stack has no custom data, no such tag, or a tag
+     * without a weight.
+     */
+    public static float weightOf(ItemStack stack) {
+        CompoundTag tag = anglersEdgeTag(stack);
+        if (tag == null || !tag.contains(TAG_WEIGHT)) {
+            return -1f;
+        }
+        return tag.getFloat(TAG_WEIGHT);
+    }
+
+    /** The size bracket of a fish's stored quality, or null when it has none. */
+    public static SizeClass sizeOf(ItemStack stack) {
+        float quality = qualityOf(stack);
+        return quality < 0f ? null : SizeClass.of(quality);
+    }
+
+    /** A copy of the AnglersEdge compound in the stack's custom data, or null when absent. */
+    private static CompoundTag anglersEdgeTag(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) {
-            return -1f;
+            return null;
         }
         CompoundTag root = data.copyTag();
         if (!root.contains(TAG_ROOT)) {
-            return -1f;
+            return null;
         }
-        // A root tag that exists but lacks Quality reads as 0 from getFloat rather than -1.
-        return root.getCompound(TAG_ROOT).getFloat(TAG_QUALITY);
+        return root.getCompound(TAG_ROOT);
     }
 
     /**
@@ -66,8 +137,9 @@
         // falls in the average bracket it keeps its plain name in white.
         float weight = species.minWeight() + t * (species.maxWeight() - species.minWeight());
 
-        String titleKey = titleKey(t);
-        ChatFormatting color = colorFor(t);
+        SizeClass size = SizeClass.of(t);
+        String titleKey = size.titleKey();
+        ChatFormatting color = size.color();
         Component baseName = Component.translatable(stack.getItem().getDescriptionId());
         Component displayName = titleKey == null
                 ? baseName.copy().withStyle(color)
@@ -98,25 +170,4 @@
         root.put(TAG_ROOT, anglersEdgeTag);
         CustomData.set(DataComponents.CUSTOM_DATA, stack, root);
     }
-
-    /** The size title for a quality bracket, or null for the average bracket. */
-    private static String titleKey(float t) {
-        // t comes from nextFloat in [0, 1), so the brackets give tiny 15%, small 20%, average 30%,
-        // large 20%, massive 12% and record 3% of catches.
-        if (t < 0.15f) return "size.anglersedge.tiny";
-        if (t < 0.35f) return "size.anglersedge.small";
-        if (t < 0.65f) return null;                 // Average -> plain sized name
-        if (t < 0.85f) return "size.anglersedge.large";
-        if (t < 0.97f) return "size.anglersedge.massive";
-        return "size.anglersedge.record";
-    }
-
-    private static ChatFormatting colorFor(float t) {
-        // Uses the same cut points as titleKey, except that small and average both map to WHITE.
-        if (t < 0.15f) return ChatFormatting.GRAY;
-        if (t < 0.65f) return ChatFormatting.WHITE;
-        if (t < 0.85f) return ChatFormatting.GREEN;
-        if (t < 0.97f) return ChatFormatting.GOLD;
-        return ChatFormatting.LIGHT_PURPLE;
-    }
 }
